The audio half of the device helper tests is one long method that mixes ringer modes, the Bluetooth headset broadcast, file duration and the metadata map. A single failure therefore hides everything after it. Several cases are also never checked. Silent mode is not confirmed to read as silent. Normal mode is not checked at all. Nothing shows that an unrelated broadcast leaves SCO switched on. The truncation rule for duration is pinned by only one value, and the metadata map is only tried with a key that is missing. The audio coverage should be split into focused tests that cover these cases.

At present `audioHelperReadsRingerScoAndMetadata` fetches the application context and its `AudioManager` into locals and then runs through four unrelated concerns in sequence. It sets the ringer mode to vibrate and silent, registers the headset filter and sends a disconnect broadcast, reads the duration of `/a.mp3`, and extracts a title and an artist from the same path. All of these share one method. An assertion that fails in the ringer section stops the Bluetooth and metadata checks from ever running, and the test name says nothing about which part broke.

The checks are also lopsided. For ringer modes, vibrate mode is shown to be "not silent". Silent mode, though, only asserts `canVibrate` false, and never that `isSilentMode` becomes true or that `isVibrateMode` stops being true. `RINGER_MODE_NORMAL` never appears. A helper that answered `isSilentMode` with a constant false would pass today.

The Bluetooth part asserts that the disconnect broadcast returns true and turns SCO off. It then sends an `Intent("other")` and only checks the false return value. By that point SCO is already off, so the broadcast cannot be seen to "leave it alone", which is what the comment claims. A helper that switched SCO off for every broadcast and returned false for unknown actions would still pass.

Duration is pinned by a single value. 2999 ms gives 2, which shows the helper does not round up. It does not show that 3000 ms gives 3, which would catch an off-by-one such as subtracting before dividing. It also does not show that a clip under a second gives 0. The metadata map is only checked with one key present and one absent, so a helper that wrote only the first requested key into the map would pass.

I want one test per concern, and I will keep every existing assertion. Since two of the four audio tests need the context and the `AudioManager`, I will move those two lookups into fields filled by a `@Before` method. That needs a new `org.junit.Before` import. The alternative the code suggests is to repeat the two lookup lines in each test. That repeats the cast and the service name twice for no benefit. The camera test ignores the fields, which costs nothing. Robolectric builds a fresh application and resets its shadows for each test, so a field set in `setUp` does not leak state between tests. The same per-test reset means `ShadowMediaMetadataRetriever` registrations do not carry over, so the metadata test has to register its own entries rather than rely on the duration test's.

The ringer test now starts in normal mode and expects both `isVibrateMode` and `isSilentMode` to be false. It then keeps the existing vibrate assertions. After switching to silent it keeps the `canVibrate` false check and adds `isSilentMode` true and `isVibrateMode` false. As an example, with `RINGER_MODE_SILENT` the current lines assert only `canVibrate` false. The new lines also require `isSilentMode` to return true. A helper that compared against the wrong constant would now fail instead of slipping through. I deliberately do not assert `canVibrate` in normal mode, because that depends on whether the helper consults only the ringer mode or something more, and the existing lines do not settle it.

The Bluetooth test keeps the filter check, the SCO setup and the disconnect assertions unchanged. Before sending the unrelated broadcast it switches SCO on again, and afterwards it asserts that `isBluetoothScoOn` is still true. Today the `Intent("other")` call runs with SCO off, so only the return value is tested. With the new lines the same call runs with SCO on, and the test requires both a false return and an untouched SCO link. That matches the existing comment that such a broadcast is left alone, so the comment stays true without rewording.

The duration test registers three separate paths so that their values cannot collide. `/a.mp3` keeps 2999 ms and expects 2, as before. `/b.mp3` has 3000 ms and expects 3. `/c.mp3` has 999 ms and expects 0. Together these fix truncation at whole seconds from both sides of the boundary, and the existing "truncated, not rounded" comment still holds. The title registration moves out of this test, because duration does not need it.

The metadata test registers the title for `/a.mp3` itself, then keeps the present request for title and artist with the same two assertions: "song" for the title and null for the missing artist. It then adds a second file, `/b.mp3`, with both title and artist registered and asks for the same two keys. Both values must come back, "other song" and "band". This proves every requested key is looked up, not just the first. Using a different path keeps the missing-artist case intact instead of overwriting it.

The flash test is already focused and keeps its name and body. The only other text to fix is the header comment, which speaks of "the audio test" in the singular, and that becomes plural. The old method name disappears, but it is a test entry point and nothing else calls it, so renaming it into four methods breaks no caller. No assertion is dropped or loosened. Each one either stays word for word or sits in a narrower test beside new checks.

@@ -1,7 +1,7 @@
 /*
  * Exercises AudioHelper and HardwareHelper against Robolectric's shadowed system services. The
- * audio test changes the ringer mode and Bluetooth SCO state on the application's AudioManager and
- * checks that the helper reads and changes that same state. Media metadata comes from entries
+ * audio tests change the ringer mode and Bluetooth SCO state on the application's AudioManager and
+ * check that the helper reads and changes that same state. Media metadata comes from entries
  * registered for a path in ShadowMediaMetadataRetriever. The camera test opens a shadow camera and
  * varies its supported flash modes.
  */
@@ -23,6 +23,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelperTest {
 
+    private Context ctx;
+    private AudioManager am;
+
+    @Before
+    public void setUp() {
+        ctx = RuntimeEnvironment.getApplication();
+        am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
-    public void audioHelperReadsRingerScoAndMetadata() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+    public void audioHelperFollowsRingerMode() {
+        // Normal mode is neither vibrate nor silent.
+        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertFalse(AudioHelper.isVibrateMode(ctx));
+        assertFalse(AudioHelper.isSilentMode(ctx));
         am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertTrue(AudioHelper.canVibrate(ctx));
         // In vibrate mode the phone can vibrate and is not counted as silent.
@@ -44,6 +56,13 @@
         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // Silent mode allows no vibration, so canVibrate follows the ringer mode.
         assertFalse(AudioHelper.canVibrate(ctx));
+        // Silent mode is reported as silent and no longer as vibrate.
+        assertTrue(AudioHelper.isSilentMode(ctx));
+        assertFalse(AudioHelper.isVibrateMode(ctx));
+    }
+
+    @Test
+    public void bluetoothHeadsetDisconnectTurnsScoOff() {
 
         IntentFilter filter = new IntentFilter();
         AudioHelper.addBluetoothHeadsetFilterIfCan(filter);
@@ -56,17 +75,41 @@
         // any other action is left alone and returns false.
         assertTrue(AudioHelper.adjustBluetoothHeadsetIfNeeded(ctx, off));
         assertFalse(am.isBluetoothScoOn());
+        // SCO is switched on again so that leaving it alone can be observed.
+        am.setBluetoothScoOn(true);
         assertFalse(AudioHelper.adjustBluetoothHeadsetIfNeeded(ctx, new Intent("other")));
+        assertTrue(am.isBluetoothScoOn());
+    }
+
+    @Test
+    public void audioFileSecondsAreTruncated() {
 
         ShadowMediaMetadataRetriever.addMetadata("/a.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "2999");
-        ShadowMediaMetadataRetriever.addMetadata("/a.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "song");
+        ShadowMediaMetadataRetriever.addMetadata("/b.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addMetadata("/c.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "999");
         // 2999 ms must give 2 seconds, so the duration is truncated, not rounded.
         assertEquals(2, AudioHelper.getAudioFileTotalSeconds("/a.mp3"));
+        // A whole number of seconds keeps its full count, and anything under a second gives 0.
+        assertEquals(3, AudioHelper.getAudioFileTotalSeconds("/b.mp3"));
+        assertEquals(0, AudioHelper.getAudioFileTotalSeconds("/c.mp3"));
+    }
+
+    @Test
+    public void metadataMapHoldsEveryRequestedKey() {
+        ShadowMediaMetadataRetriever.addMetadata("/a.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "song");
         Map<Integer, String> meta = AudioHelper.getMediaExtractMetaData("/a.mp3",
                 new int[]{MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST});
         assertEquals("song", meta.get(MediaMetadataRetriever.METADATA_KEY_TITLE));
         // A requested key with no metadata entry maps to null.
         assertNull(meta.get(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+
+        // When both keys have entries, both requested values come back, not just the first.
+        ShadowMediaMetadataRetriever.addMetadata("/b.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "other song");
+        ShadowMediaMetadataRetriever.addMetadata("/b.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "band");
+        Map<Integer, String> full = AudioHelper.getMediaExtractMetaData("/b.mp3",
+                new int[]{MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST});
+        assertEquals("other song", full.get(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        assertEquals("band", full.get(MediaMetadataRetriever.METADATA_KEY_ARTIST));
     }
 
     @Test
